A guide point built from a GuideNode and a float can never carry bus-lane valid time zones, bus-lane texts or supplementary broadcasts. Those three collections are only filled when the point comes from a protobuf RouteGuide.GuidePoint. For the GuideNode path their counts always serialize as zero. A route built from GuideNode data therefore loses bus-lane and supplementary-broadcast guidance in the byte layout, even when the caller holds that data.

The GuideNode path should accept this data and serialize it exactly as a protobuf point would. The point must not share mutable objects with the caller. Existing callers must keep working unchanged.

A GuidePoint has two ways in. The protobuf constructor copies the repeated fields of the RouteGuide.GuidePoint into three places: validTimeZones, guideTexts and the supplementaryBroadcasts list. The first two end up in busLaneInfo. The GuideNode constructor maps a handful of GuideNode getters and the pair's float, and touches none of those three. serialize writes each of them as a size followed by its elements, so a GuideNode-built point always emits three zero counts at the tail.

That is a real gap, not a formatting quirk. The byte layout has room for bus-lane data and broadcasts, and serialize already knows how to write them. The one thing missing is a way to hand them to a point that is not built from a protobuf message. The only way around it today is to build the point and then mutate the public busLaneInfo and supplementaryBroadcasts fields from outside. That leaks the internal layout to callers and leaves the point sharing whatever lists and objects the caller passed in.

I want a second GuideNode constructor that takes the three collections alongside the pair. The existing single-argument constructor keeps its signature and delegates to it with empty lists. That keeps one mapping of GuideNode getters instead of two copies that could drift apart.

The fields priority, distToEvent, limitSpeed, speech and templateSpeech are final. So delegation via this(...) is the natural shape: every final field is still assigned exactly once, in the four-argument constructor. The plain constructor's body shrinks to the delegation call. The getter mapping moves unchanged under the new signature, and the copying of the extra collections follows right after the secondDistance assignment.

I considered a setter-style method for attaching bus-lane data after construction. I decided against it because the protobuf path sets everything at construction time. A point that changes its serialized shape after it is built is harder to reason about than one that is complete when constructed.

On copying: the protobuf constructor already builds fresh ArrayLists, fresh GuideText objects and fresh SupplementaryBroadInfo objects. It never keeps references into the message. The new constructor should behave the same way. It wraps the time zones in a new ArrayList and copies each GuideText into a new GuideText through setType and setText. It copies each SupplementaryBroadInfo into a new one through the same setters the protobuf path already uses.

I put the two per-element copies into private static helpers next to writeGuideText. That keeps the constructor short and makes clear which fields survive the copy. For GuideText, type and text are the only fields the file reads. For SupplementaryBroadInfo, the four fields serialize writes are template speech, start distance, end distance and type, and those are what the helper carries. Any other state a SupplementaryBroadInfo might hold is not copied. That matches what the protobuf path can produce, and I say so in the helper's comment.

Take an example. A GuideNode pair is given with validTimeZones ["07:00-09:00", "17:00-19:00"], one GuideText of type 1 with text "Bus lane", and no broadcasts. Through the current single-argument constructor that data has nowhere to go, so the tail of serialize writes 0, 0, 0. Through the new constructor the tail writes:
- the count 2 and the two zone strings in UTF-8;
- the count 1, then the type 1 and "Bus lane";
- the count 0.

This is byte for byte what a protobuf point with the same repeated fields would produce. The layout itself does not change; only the content that can reach it does.

A second example is the plain constructor after the change. It passes Collections.emptyList() three times. The new constructor then sets busLaneInfo's time zones and texts to fresh empty ArrayLists and adds nothing to supplementaryBroadcasts. The serialized tail is still 0, 0, 0, as before. The only difference a caller could notice is that busLaneInfo now holds new empty lists rather than whatever BusLaneInfo's defaults were, and the counts written are the same. Collections is a new import for this.

Edge cases: the new parameters are documented as non-null, and so are the elements. A null list or a null GuideText or broadcast inside one fails with a NullPointerException during construction rather than producing a half-built point. I do not want to invent a silent meaning for null here. Empty lists already express "nothing". Order is preserved because every copy iterates in list order, and serialize writes in list order.

The comments have to follow. The file header says only the protobuf constructor fills the three collections; it should now name the GuideNode constructor that takes them and keep the note that the plain one leaves them empty. The busLaneInfo and supplementaryBroadcasts fields get a short comment on where they are filled and on the fact that they are copies. The plain constructor's comment gains a sentence saying bus-lane data and broadcasts stay empty. The protobuf constructor is untouched, and RouteGuideData's builder keeps using it as before.

A test should build a point through the four-argument constructor with two time zones, one text and one broadcast, serialize it, and compare the bytes with a point built from an equivalent protobuf message. It should also mutate the caller's lists and the original GuideText and SupplementaryBroadInfo after construction, and check that the serialized bytes do not change. Finally, it should confirm that the single-argument constructor still ends in three zero counts.

@@ -3,8 +3,9 @@
  * either from a GuideNode paired with a float, or from a protobuf RouteGuide.GuidePoint. serialize
  * appends the fields in a fixed order through ByteWriter, writing each collection's size before
  * its elements, so reordering these writes changes the byte layout. Bus-lane time zones, bus-lane
- * texts and supplementary broadcasts are filled only by the protobuf constructor; the GuideNode
- * constructor leaves them empty, so their counts serialize as zero.
+ * texts and supplementary broadcasts come from the protobuf point, or from the lists handed to the
+ * GuideNode constructor that takes them; the plain GuideNode constructor leaves them empty, so
+ * their counts serialize as zero.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -16,10 +17,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class GuidePoint extends LanePointBase {
+    /**
+     * Filled by the protobuf constructor or from the lists given to the GuideNode constructor that
+     * takes them; both hold copies, so later changes to the caller's objects do not reach here.
+     */
     public BusLaneInfo busLaneInfo = new BusLaneInfo();
     public ArrayList<SupplementaryBroadInfo> supplementaryBroadcasts = new ArrayList<>();
     /**
@@ -38,6 +44,30 @@
     public static void writeGuideText(List<Byte> byteArr, GuideText guideText) {
         ByteWriter.write(guideText.type, byteArr);
         ByteWriter.write(guideText.text, byteArr, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns a new GuideText with the same type and text, so a point never shares a text with
+     * its caller.
+     */
+    private static GuideText copyGuideText(GuideText source) {
+        GuideText copy = new GuideText();
+        copy.setType(source.type);
+        copy.setText(source.text);
+        return copy;
+    }
+
+    /**
+     * Returns a new SupplementaryBroadInfo carrying the four fields that serialize writes:
+     * template speech, start distance, end distance and type.
+     */
+    private static SupplementaryBroadInfo copySupplementaryBroadcast(SupplementaryBroadInfo source) {
+        SupplementaryBroadInfo copy = new SupplementaryBroadInfo();
+        copy.setTemplateSpeech(source.getTemplateSpeech());
+        copy.setStartDist(source.getStartDist());
+        copy.setEndDist(source.getEndDist());
+        copy.setType(source.getType());
+        return copy;
     }
 
     public final void serialize(List<Byte> byteArr) {
@@ -74,9 +104,21 @@
 
     /**
      * Maps the GuideNode getters onto the fields below as they stand. templateSpeech is left
-     * empty, and the float from the pair becomes secondDistance.
+     * empty, and the float from the pair becomes secondDistance. Bus-lane data and supplementary
+     * broadcasts stay empty, so their counts serialize as zero.
      */
     public GuidePoint(Pair<GuideNode, Float> node) {
+        this(node, Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Same mapping as the constructor above, and additionally stores copies of the given bus-lane
+     * time zones, bus-lane texts and supplementary broadcasts, in their list order, so they
+     * serialize exactly as they would for a protobuf point. None of the lists or their elements
+     * may be null.
+     */
+    public GuidePoint(Pair<GuideNode, Float> node, List<String> validTimeZones, List<GuideText> busLaneTexts,
+            List<SupplementaryBroadInfo> broadcasts) {
         GuideNode rawPoint = node.first;
         this.type = rawPoint.getCode();
         this.priority = (short) rawPoint.getThreshold();
@@ -88,6 +130,16 @@
         this.templateSpeech = "";
         this.firstDistance = rawPoint.getSortKey();
         this.secondDistance = node.second.floatValue();
+        // Copies mirror the protobuf constructor, which also never keeps references to its input.
+        this.busLaneInfo.setValidTimeZones(new ArrayList<>(validTimeZones));
+        ArrayList<GuideText> guideTexts = new ArrayList<>();
+        for (GuideText guideText : busLaneTexts) {
+            guideTexts.add(copyGuideText(guideText));
+        }
+        this.busLaneInfo.setTexts(guideTexts);
+        for (SupplementaryBroadInfo broadcast : broadcasts) {
+            this.supplementaryBroadcasts.add(copySupplementaryBroadcast(broadcast));
+        }
     }
 
     public GuidePoint(NaviSDKProtocol.RouteGuide.GuidePoint rawPoint) {
